The reading list's tap zones are worked out once, from the size the list has at its first layout. If the list changes size while the reader stays open, for example in split screen, the menu area and the left/right split keep the old measurements. Taps in the middle may then miss the menu, and taps elsewhere may open it. The tap zones should always match the list's current size, with the same proportions as today. The page area and the chapter fetch should still be set up only once, from the first layout.

The tap setup reads `recyclerView.width` and `recyclerView.height` once, inside `onGlobalLayout`, and passes the results to `PageTouchListener` as a finished `RectF` and a finished half width. The comment at the top of that method says that the listener is removed at once, so the setup runs a single time. Nothing in the tap block measures the list again. The zones are therefore correct for the first nonzero size and wrong for any later size that differs from it.

A list of 1080 by 1920 gives a third of 360, a menu area from x 360 to 720 and y 0 to 1536, and a half width of 540. Suppose the list then shrinks to 540 by 1920. Today the menu area still starts at x 360, so a tap at the new centre, x 270, falls outside it, while the right-hand third of the list falls inside it. The half width of 540 now equals the whole list width, so probably no tap counts as being on the right. With fresh measurements, the third is 180, the menu area runs from 180 to 360, and the half width is 270. A change in height matters too: at 1080 by 960 the old lower bound of 1536 lies below the list, whereas the correct one is 768.

I want to rebuild the tap listener when the list's size changes. Keeping the global layout listener registered would also work, but it would rerun the page sizing and the chapter fetch unless I guarded each of them, and the one-time setup is deliberate. A layout change listener on the list is a better fit, because it supplies the old and new bounds directly. Changing the existing `RectF` in place would cover only half of the problem, since the half width is passed as a plain `Int`. It would also rely on `PageTouchListener` keeping that same `RectF` object. Replacing the whole listener avoids both issues.

The measuring code moves into a private helper, which first removes the tap listener it installed earlier and then adds a new one. That removal is essential: without it, each resize would leave another `PageTouchListener` on the list, and one tap could be handled twice with different zones. This is why the class has to remember the current listener. The first call happens where the tap block is today, before the scroll listener is added, and it uses the same formulas, so the initial zones do not change.

The list can be laid out again without changing size, so the callback compares widths and heights and ignores a pass where both are equal. A list that only moves within its parent also keeps its tap listener, because the differences between the edges stay the same. If the list collapses to zero, the menu area becomes empty, which is harmless, and the return to a real size counts as another change. A resize in the middle of a gesture hands the remaining events to a listener that has not seen the start of that gesture. I accept this, because the old coordinates would no longer fit the list anyway.

I leave `viewHeight` and `viewWidth` at their first values. Pages already loaded are probably split for that size, so changing it later would mix two page sizes unless the text were also laid out again, which is a larger piece of work. A comment beside those assignments should say so, and the file header should mention that the tap zones are measured again. `ReadActivity` constructs this class with the list and itself, and that constructor stays as it is.

A test should lay the list out at 1080 by 1920, resize it to 540 by 1920, and check that a tap at x 270 near the top reaches the menu. It should also check that a layout pass with unchanged size keeps the same tap listener, and that only one is attached after several resizes. It still has to be checked whether the activity is recreated on rotation. If it is, this change matters mainly for resizes that the activity survives.

@@ -1,6 +1,7 @@
 /*
  * Waits for the reading list's first layout with a nonzero size. It then sizes the page area,
- * launches the chapter content fetch, and installs the tap and scroll listeners.
+ * launches the chapter content fetch, and installs the tap and scroll listeners. The tap zones
+ * are measured again whenever the list changes size later on.
  */
 package app.read
 
@@ -14,6 +15,9 @@
 class ReadLayoutListener(val rootView: View,
                          val activity: ReadActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The tap listener currently on the list; it is replaced when the list changes size.
+    private var touchListener: PageTouchListener? = null
+
     override fun onGlobalLayout() {
         if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
             // The listener is removed at once, so this setup runs a single time even though global
@@ -30,6 +34,7 @@
             // 1840.
             pageConfig.viewHeight = listHeight - pageConfig.paddingLarge * 2
             pageConfig.viewWidth = listWidth - pageConfig.paddingLarge * 2
+            // The page area keeps this first size; only the tap zones follow later size changes.
             val viewModel = activity.viewModel
             val novelId = activity.novelId
             val chapterId = activity.chapterId
@@ -45,22 +50,32 @@
                     0
                 )
             )
-            val width = recyclerView.width
-            val height = recyclerView.height
-            // 中間三分之一、上方五分之四為選單點擊區域
-            val third = width / 3.0f
-            // For a list 1080 by 1920, third is 360, so the menu area spans x 360 to 720 and y 0
-            // to 1536, and halfWidth is 540.
-            recyclerView.addOnItemTouchListener(
-                PageTouchListener(
-                    activity,
-                    RectF(third, 0.0f, 2 * third, height * 4.0f / 5),
-                    width shr 1
-                )
-            )
+            installTouchListener(recyclerView)
+            recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+                // The list can be laid out again at the same size; the zones then still fit.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    installTouchListener(recyclerView)
+                }
+            }
             // ScrollListener reads the current page when it is created; if no page is current yet,
             // its chapter id starts empty.
             recyclerView.addOnScrollListener(ScrollListener(activity))
         }
     }
+
+    private fun installTouchListener(recyclerView: RecyclerView) {
+        // Without this removal, one tap would be handled once per past size.
+        touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        val width = recyclerView.width
+        val height = recyclerView.height
+        // 中間三分之一、上方五分之四為選單點擊區域
+        val third = width / 3.0f
+        // For a list 1080 by 1920, third is 360, so the menu area spans x 360 to 720 and y 0
+        // to 1536, and halfWidth is 540.
+        val menuArea = RectF(third, 0.0f, 2 * third, height * 4.0f / 5)
+        val listener = PageTouchListener(activity, menuArea, width shr 1)
+        recyclerView.addOnItemTouchListener(listener)
+        touchListener = listener
+    }
 }
